The home real-time tab is only checked field by field for the city. When a station is picked, the tests compare just the big AQI number, so a station view with the city's level text, pollutant line, publish time, health advice, IAQI grid or grade colour left over would pass. Only station 3 is tried. The server-down test also checks only the toast. It never checks that a failed refresh leaves the stored rows and the shown reading alone. Every hourly field should be checked for the city and for each station, and the reading must survive a failed refresh.

Today the thorough check of the hourly part of the home tab lives inside refreshStoresRowsAndShowsNewestHourWithYesterdaysAverage and only runs for the division code "510100000". It takes the newest acknowledged hour ID and reads the matching row through hour(). Then it compares the AQI value in round_layout_3 and the first two characters of F_AQIStdName in round_layout_text. It also compares the primary pollutant line, the publish time in home_layout_date, the health advice in the first SubPMDescLayout, the six IAQI grid cells in the order PM2.5, PM10, SO2, NO2, CO, O3, and the r_layout background offset from adaptive_rate_1. The station test, pickingStationSavesChoiceAndShowsItsDataThenCityAgain, checks far less after each pick: only col(hour("S3"), "F_AQIData") against round_layout_3, and after switching back to the city, only the same one field for "510100000".

That leaves a real hole. When the tab reloads for a station, a bug that refreshes the big number but keeps the city's pollutant line, date or grid would not be caught. The same goes for a grade background from the previous selection. The opposite direction matters as much: after going back to the city, stale station values in the grid would also slip through. And only station 3 is ever shown on the home tab. Station 2 appears only through the share text, and no other position is tried.

The cleanest way to close this is to lift the hourly block into one private helper that takes the same key hour() already accepts, a division code or "S" plus a station id. It checks every hourly field against that key's newest acknowledged hour. The refresh test then calls it for "510100000", and the station test calls it for "S3" and again for the city. A new test loops over several station positions. I keep the helper private and an instance method. It needs mServer and mHome, and the static helpers other test classes rely on (start, acked, newest, date, row, col, text, pick, waitToast, shared) keep their signatures and behaviour.

I considered copying the dozen assertions into the station test instead. That would roughly triple the lines and invite drift, because the next change to the publish-time format would have to be mirrored in several places. I also considered making the helper static and taking the activity and server, as the other shared helpers do. But no other class needs it, and the private hour(String) and shown(int) it builds on are instance methods already, so a private instance method fits the file's pattern.

The daily part stays in the refresh test. The D-prefixed day ID and the a_aqi and z_layout checks are only grounded for the city here, where the test builds "D510100000-" plus yesterday's date. I don't want to guess how the server names a station's daily rows. So the refresh test keeps its newest hour ID for the day lookup, calls the helper, and then asserts a_aqi and the z_layout background. The comment about grade offsets moves into the helper with the r_layout assertion. A shorter comment stays at the z_layout line pointing out it follows the same rule.

Inside the helper every assertion gets the key as its message, and the grid assertion gets the key and the IAQI column name. This matters once the helper runs in a loop. A bare "expected 87 but was 64" would not say whether station 1 or station 3 failed, or which grid cell.

Here is a worked example. Say the newest acknowledged station ID for key "S3" is "HS3-20240105-13" and that row's F_AQIGradeCode is "3". Today the station test compares only F_AQIData. With the helper, home_layout_date must also read "发布时间：2024年01月05日 13时", built from date(id) with the yyyy年MM月dd日 pattern and id.split("-")[2]. The r_layout background must also be adaptive_rate_1 + 2. If the view still showed the city's newest hour, say from "H510100000-20240105-14", the date line would read 14时 and the test would now fail where it passes today.

For the city key the lookup is unchanged: newest(mServer, "H510100000-") feeds both the date assertion and hour("510100000"). The refresh test therefore checks exactly what it checked before, in a slightly different order. The r_layout background is now asserted before a_aqi rather than after. No assertion is dropped or loosened.

The new loop test picks list positions 1 to 3 in turn and calls the helper with "S" plus the position each time. It rests on the mapping the station test's comment already states, that list position 3 is station 3, and that the share test relies on for position 2 and "HS2-". Position 1 very probably follows the same rule, since the list seems to put the city at 0 and the stations after it in id order. Going through the positions in sequence also checks that each pick replaces the previous station's values, not only the city's. I stop at 3 so the loop stays within positions the file already treats as stations.

For the failed refresh, serverDownShowsHostError currently stops the server, clicks refresh_bt and waits for the error_host toast. Nothing checks what the tab shows afterwards. A refresh that clears the views, or wipes Tb_Publish_DivisionHourAQI before failing, would still pass. Before stopping the server, I capture the shown texts of round_layout_3, home_layout_date and a_aqi and the hour row count. After the toast, I assert all four are unchanged. Capturing first avoids asking the stopped server for anything. It also compares against what the user actually saw rather than against a fresh database read that could be affected by the same failure. I keep the test's name; its comment now says it also checks that the reading survives.

An edge case in the helper is the level text. Math.min keeps std.substring safe for standard names shorter than two characters, and that carries over as is. The primary pollutant line stays blank only for "优", exactly as before. newest() still throws if a station has no acknowledged hours, and that is the right failure for the loop: a station with no data on the home tab should not pass silently.

The class header comment describes what this class checks, so it needs to mention that every hourly field is checked for the city and each station, and that a failed refresh leaves rows and views alone. The list of shared static helpers in that comment stays accurate, since none of them change.

What these tests should pin down, then: every hourly field follows the selected key's newest acknowledged hour. Switching between stations and back to the city leaves no field from the earlier selection. A refresh that fails on the network leaves both the database and the visible reading as they were before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the home real-time tab after the app's automatic refresh from a StubServer. It compares
  * the hourly and daily rows stored in the database with the IDs the server saw acknowledged. It
- * also checks that the views show the newest hour for the chosen city or station, with yesterday's
- * daily average beside it. The static helpers are also used by other test classes: start()
+ * also checks that every hourly field shows the newest hour for the chosen city or each station,
+ * with yesterday's daily average beside the city, and that a failed refresh leaves the stored rows
+ * and the shown reading as they were. The static helpers are also used by other test classes: start()
  * launches and waits for the first refresh, acked() and newest() order acknowledged IDs, row() and
  * col() read the database, and shared() captures share text. setUp runs start() for each test and
  * keeps the home tab, and the per-instance server is stopped in tearDown.
@@ -164,6 +165,38 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every hourly field of the tab against the newest acknowledged hour for the key, which
+	 * is a division code or "S" plus a station id as in hour(). Each message names the key so a
+	 * failure inside a loop over stations says which one it was.
+	 */
+	private void assertShowsNewestHour(String key) {
+		String id = newest(mServer, "H" + key + "-");
+		Cursor h = hour(key);
+		String std = col(h, "F_AQIStdName");
+		assertEquals(key, col(h, "F_AQIData"), shown(R.id.round_layout_3));
+		// The level text shows at most the first two characters of the standard name; Math.min
+		// keeps shorter names from throwing.
+		assertEquals(key, std.substring(0, Math.min(2, std.length())), shown(R.id.round_layout_text));
+		// The primary pollutant line is blank for the one standard name compared here and carries
+		// the prefixed pollutant name otherwise.
+		assertEquals(key, std.equals("优") ? "" : "首要污染物：" + col(h, "F_FirstPollutantName"), shown(R.id.round_layout_line));
+		assertEquals(key, "发布时间：" + date(id).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " " + id.split("-")[2] + "时",
+				shown(R.id.home_layout_date));
+		assertEquals(key, col(h, "F_HealthAffect") + "\n" + col(h, "F_SuggestMeasure"),
+				text(((SubPMDescLayout) ((LinearLayout) mHome.findViewById(R.id.pm_grade_desc)).getChildAt(0)).mNameView));
+		GridView grid = mHome.findViewById(R.id.m_gridview);
+		String[] iaqi = { "F_PM25IAQI", "F_PM10IAQI", "F_SO2IAQI", "F_NO2IAQI", "F_CO1IAQI", "F_O3IAQI" };
+		// The grid cells follow the order of iaqi: PM2.5, PM10, SO2, NO2, CO and O3.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(key + " " + iaqi[i], col(h, iaqi[i]), text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.data_text)));
+		}
+		// Backgrounds are picked by grade offset from the first drawable, so grade code 3 must map
+		// to adaptive_rate_1 + 2; this only holds while those drawables have consecutive resource
+		// IDs.
+		assertEquals(key, R.drawable.adaptive_rate_1 + Integer.parseInt(col(h, "F_AQIGradeCode")) - 1, bg(mHome.findViewById(R.id.r_layout)));
+	}
+
 	@Test
 	public void refreshStoresRowsAndShowsNewestHourWithYesterdaysAverage() {
 		int hours = acked(mServer, "H510100000-").size();
@@ -173,33 +206,13 @@
 		assertEquals(hours, row("SELECT count(*) FROM Tb_Publish_DivisionHourAQI").getInt(0));
 		assertEquals(acked(mServer, "D510100000-").size(), row("SELECT count(*) FROM Tb_Publish_DivisionDayAQI").getInt(0));
 		String id = newest(mServer, "H510100000-");
-		Cursor h = hour("510100000");
 		// The daily average shown is the one for the day before the newest hour's date.
 		Cursor d = row("SELECT * FROM Tb_Publish_DivisionDayAQI WHERE F_DivisionDayAQIID=?",
 				"D510100000-" + date(id).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-		String std = col(h, "F_AQIStdName");
-		assertEquals(col(h, "F_AQIData"), shown(R.id.round_layout_3));
-		// The level text shows at most the first two characters of the standard name; Math.min
-		// keeps shorter names from throwing.
-		assertEquals(std.substring(0, Math.min(2, std.length())), shown(R.id.round_layout_text));
-		// The primary pollutant line is blank for the one standard name compared here and carries
-		// the prefixed pollutant name otherwise.
-		assertEquals(std.equals("优") ? "" : "首要污染物：" + col(h, "F_FirstPollutantName"), shown(R.id.round_layout_line));
-		assertEquals("发布时间：" + date(id).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " " + id.split("-")[2] + "时",
-				shown(R.id.home_layout_date));
-		assertEquals(col(h, "F_HealthAffect") + "\n" + col(h, "F_SuggestMeasure"),
-				text(((SubPMDescLayout) ((LinearLayout) mHome.findViewById(R.id.pm_grade_desc)).getChildAt(0)).mNameView));
-		GridView grid = mHome.findViewById(R.id.m_gridview);
-		String[] iaqi = { "F_PM25IAQI", "F_PM10IAQI", "F_SO2IAQI", "F_NO2IAQI", "F_CO1IAQI", "F_O3IAQI" };
-		// The grid cells follow the order of iaqi: PM2.5, PM10, SO2, NO2, CO and O3.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(col(h, iaqi[i]), text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.data_text)));
-		}
+		assertShowsNewestHour("510100000");
 		assertEquals(col(d, "F_AQIData"), shown(R.id.a_aqi));
-		// Backgrounds are picked by grade offset from the first drawable, so grade code 3 must map
-		// to adaptive_rate_1 + 2; this only holds while those drawables have consecutive resource
-		// IDs.
-		assertEquals(R.drawable.adaptive_rate_1 + Integer.parseInt(col(h, "F_AQIGradeCode")) - 1, bg(mHome.findViewById(R.id.r_layout)));
+		// The daily background follows the same grade offset rule as the hourly one, starting
+		// from adaptive_z_1.
 		assertEquals(R.drawable.adaptive_z_1 + Integer.parseInt(col(d, "F_AQIGradeCode")) - 1, bg(mHome.findViewById(R.id.z_layout)));
 	}
 
@@ -213,13 +226,24 @@
 		assertEquals("1", config.queryKey(CDCommon.aqiDataTypeConfigKey));
 		assertEquals(row("SELECT F_MonitorStationName FROM Tb_Dict_MonitorStation WHERE F_MonitorStationID='3'").getString(0),
 				shown(R.id.city_name));
-		assertEquals(col(hour("S3"), "F_AQIData"), shown(R.id.round_layout_3));
+		assertShowsNewestHour("S3");
 
 		pick(0);
 		assertEquals(CDCommon.mDivisionCode, config.queryKey(CDCommon.aqiDivisionCodeConfigKey));
 		assertEquals("0", config.queryKey(CDCommon.aqiDataTypeConfigKey));
 		assertEquals(mHome.getString(R.string.city_name), shown(R.id.city_name));
-		assertEquals(col(hour("510100000"), "F_AQIData"), shown(R.id.round_layout_3));
+		assertShowsNewestHour("510100000");
+	}
+
+	@Test
+	public void everyStationShowsItsOwnNewestHour() {
+		// Positions 1 to 3 of the city list are stations 1 to 3, as in the picks above. Picking
+		// them in turn checks that each reload replaces every hourly field of the previous
+		// station, not only the city's.
+		for (int position = 1; position <= 3; position++) {
+			pick(position);
+			assertShowsNewestHour("S" + position);
+		}
 	}
 
 	@Test
@@ -258,9 +282,18 @@
 	@Test
 	public void serverDownShowsHostError() {
 		// Stopping the server before a manual refresh makes the request fail, which the tab
-		// reports with the error_host toast.
+		// reports with the error_host toast. The failure must leave the stored rows and the
+		// shown reading as they were, so both are captured before the server goes away.
+		String aqi = shown(R.id.round_layout_3);
+		String date = shown(R.id.home_layout_date);
+		String daily = shown(R.id.a_aqi);
+		int hours = row("SELECT count(*) FROM Tb_Publish_DivisionHourAQI").getInt(0);
 		mServer.stop();
 		mHome.findViewById(R.id.refresh_bt).performClick();
 		waitToast(mHome, R.string.error_host);
+		assertEquals(hours, row("SELECT count(*) FROM Tb_Publish_DivisionHourAQI").getInt(0));
+		assertEquals(aqi, shown(R.id.round_layout_3));
+		assertEquals(date, shown(R.id.home_layout_date));
+		assertEquals(daily, shown(R.id.a_aqi));
 	}
 }
